When the wallpaper cannot start, the log shows almost nothing useful. The service's lifecycle methods only print banners. If building an engine throws, or memory runs out, the exception leaves with no note of which step failed or what state the wallpaper was in. The motif and background tables can also be edited down to nothing without any early complaint, and the failure then surfaces later as an unexplained index or argument error. A sensor listener left registered when the service is destroyed also goes unreported. Failures should name their cause and context, and tables that are empty should be rejected clearly at startup.

The service's lifecycle methods are thin. onCreate, onCreateEngine and onDestroy each log a banner of dashes and the method name, and then defer to the superclass or return a new LiveWallpaperEngine. Nothing in them catches, checks or explains anything. The class header comment says exactly that: onCreate and onDestroy only log and then defer to the superclass.

The trouble is that the heavy lifting happens elsewhere, but this service is where it starts. The engine fills the shared static fields. It loads the background bitmaps into an array sized from backgroundResIds.length, and it picks a motif with RandomUtil.nextInt over motifResIds.length. It probably does much of that while it is being built or soon after. If that work throws, the exception travels out of onCreateEngine with only the framework's own stack trace. That trace says nothing about state, nextState, backgroundIndex, or whether any bitmaps had been loaded when the failure happened.

The tables themselves are a second weak spot. motifResIds and backgroundResIds are hand-maintained, and their comments count the entries ("6種類を設定", "背景 4つ"). Whoever trims them works without any safety net. If backgroundResIds becomes empty, the engine allocates a zero-length Bitmap array. The first access by backgroundIndex then fails with an index error far from the cause. If motifResIds becomes empty, the motif choice asks for a random number below zero. That probably throws an argument exception whose message mentions a bound, not a table. An empty inner motif array fails in a similar way once the engine reaches for its first id. None of these errors says "your table is empty".

I want two things in onCreate. First, a check of both tables with messages that name the table and the index. Second, a single way of formatting any failure so that every log line carries the same context.

The check becomes a static method, checkResourceTables. It throws IllegalStateException when motifResIds has no rows, when any row is null or empty, and when backgroundResIds has no entries. IllegalStateException fits because these tables are part of how the class is configured, not arguments passed in by a caller. I place the method near the bitmap fields. I do not check for zero ids: the entries are R constants, so a zero cannot realistically appear, and a check for it would only be noise. Emptiness is the failure that an edit can actually produce.

The formatter, describeFailure, takes a label for the step and the Throwable. It builds one line that starts with "WallpaperService : ", the same prefix the banners use, so the lines can be searched together. The line continues with the step label, "failed :", the exception's class name, and its message in parentheses when there is one. It ends with state, nextState and backgroundIndex, and with the lengths of backgroundBitmaps and motifBitmaps, or "not loaded" while they are still null. The engine resets motifBitmaps to null at some point, so null is a normal value here and must not break the log line. The method reads static fields without locking. That is acceptable because its output is diagnostic only and nothing depends on exact values.

In onCreate, the check runs after super.onCreate(), so the superclass setup is not skipped. A failure is logged through describeFailure and then rethrown. I deliberately do not swallow it. A wallpaper with an empty table cannot draw anything sensible, and failing fast at service creation, with a clear message, beats failing in the draw loop.

In onCreateEngine, the construction is wrapped in a try. Resources.NotFoundException gets its own label, "onCreateEngine() : missing resource", because a drawable that cannot be resolved is the most likely cause of a resource-related failure. Other RuntimeExceptions get the plain "onCreateEngine()" label. OutOfMemoryError is caught as well, because bitmap decoding is the obvious way this process runs out of memory. It is labelled "onCreateEngine() : out of memory". I keep that label neutral instead of claiming the memory ran out while loading bitmaps, since I cannot be sure the construction itself does the loading. It probably does. Every branch rethrows the original object, so callers and the framework see exactly the exception they see today, with the same type and stack. The catch order puts NotFoundException before RuntimeException, because it is a subclass and would otherwise be unreachable.

I considered wrapping the failure in a new exception that carries the context as its message. That changes the type the framework reports, and it would hide an OutOfMemoryError behind something else. Logging and then rethrowing leaves behaviour alone and only adds information.

In onDestroy, I warn when sensorRegistered is still true and sensorManager is still non-null just before super.onDestroy(). The engine sets sensorRegistered from registerListener and clears sensorManager to null, probably when it releases the accelerometer. If both still look live when the service itself goes away, an engine was most likely destroyed without unregistering. That leaves the accelerometer running and draining the battery. Requiring both conditions keeps false alarms down, in case the engine clears one field and not the other. I only log here. The service is not the listener, so it has nothing it could unregister.

The header comment at the top of the class is no longer true once onCreate checks tables and onCreateEngine logs failures. I rewrite it to describe the startup check, the context-rich failure logging with rethrow, and the sensor warning in onDestroy.

Consider an empty backgroundResIds. Today onCreate succeeds. The engine builds a zero-length backgroundBitmaps, and the first draw that indexes it with backgroundIndex 0 fails with an index error naming index 0 and length 0. After the change, onCreate throws IllegalStateException("backgroundResIds is empty : at least one background is required"). The log first shows "WallpaperService : onCreate() failed : java.lang.IllegalStateException (backgroundResIds is empty : at least one background is required) state=0 nextState=0 backgroundIndex=0 backgrounds=not loaded motifs=not loaded", using the initial values of those fields. Now consider a table layout that passes the check, like today's six motif rows of one id each and four backgrounds. There the check throws nothing, and startup behaves exactly as before.

Take an OutOfMemoryError during engine construction after the background array has been assigned but before the motifs. Today the error propagates with no context. After the change, the log line reads "... onCreateEngine() : out of memory failed : java.lang.OutOfMemoryError ... backgrounds=4 motifs=not loaded" before the same error propagates. That shows how far loading got.

A test should pin down several things. checkResourceTables accepts the current tables. describeFailure prints "not loaded" for null arrays and the lengths otherwise, and it omits the parentheses when the message is null. An exception thrown from engine construction reaches the caller as the identical instance. The table-emptiness cases are awkward to reach in a test because the arrays are final constants. The per-row null-or-empty rule is simpler to exercise by reasoning than by fixture, so the formatter and the rethrow identity matter most in tests.

@@ -2,8 +2,10 @@
  * Live wallpaper service whose onCreateEngine returns a LiveWallpaperEngine built with this
  * service and its resources. The shared drawing state is held in static fields, so all instances
  * in the process see the same data: the stage, the sprite lists, the bitmaps, the sensor handles,
- * the touch position and the preferences. onCreate and onDestroy only log and then defer to the
- * superclass.
+ * the touch position and the preferences. onCreate checks that the motif and background resource
+ * tables are not empty and fails with a message naming the table and index otherwise.
+ * onCreateEngine logs the cause of a failed engine construction together with the wallpaper state
+ * and rethrows it unchanged. onDestroy warns when the accelerometer listener is still registered.
  */
 package jp.co.rentarex.android.livewallpaper.tfarclwp01;
 
@@ -76,6 +78,25 @@
 	static Bitmap moreAppIconBitmap = null;
 
 	/*
+	 * リソースID配列の内容を検査します。
+	 * 空の配列があるとエンジン側で原因の分からない例外になるため、
+	 * どの配列のどの位置が不正なのかをメッセージに含めて通知します。
+	 */
+	static void checkResourceTables() {
+		if (motifResIds.length == 0) {
+			throw new IllegalStateException("motifResIds is empty : at least one motif is required");
+		}
+		for (int i = 0; i < motifResIds.length; i++) {
+			if (motifResIds[i] == null || motifResIds[i].length == 0) {
+				throw new IllegalStateException("motifResIds[" + i + "] has no drawable id");
+			}
+		}
+		if (backgroundResIds.length == 0) {
+			throw new IllegalStateException("backgroundResIds is empty : at least one background is required");
+		}
+	}
+
+	/*
 	 * Drawableアニメのリソースに割り当てるための識別名です。
 	 */
 	private static final String[] animEffectNames = { "anim_effect01", 
@@ -140,6 +161,24 @@
 	float scaleX;
 	Intent launchIntent;
 
+	/*
+	 * エラー発生時のログ用に、例外の内容と壁紙の状態をまとめた文字列を作ります。
+	 */
+	static String describeFailure(String where, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("WallpaperService : ").append(where).append(" failed : ");
+		sb.append(t.getClass().getName());
+		if (t.getMessage() != null) {
+			sb.append(" (").append(t.getMessage()).append(")");
+		}
+		sb.append(" state=").append(state);
+		sb.append(" nextState=").append(nextState);
+		sb.append(" backgroundIndex=").append(backgroundIndex);
+		sb.append(" backgrounds=").append(backgroundBitmaps == null ? "not loaded" : String.valueOf(backgroundBitmaps.length));
+		sb.append(" motifs=").append(motifBitmaps == null ? "not loaded" : String.valueOf(motifBitmaps.length));
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate() {
 		Logger.log("");
@@ -147,6 +186,12 @@
 		Logger.log("WallpaperService : onCreate()");
 		Logger.log("--------------------------");
 		super.onCreate();
+		try {
+			checkResourceTables();
+		} catch (IllegalStateException e) {
+			Logger.log(describeFailure("onCreate()", e));
+			throw e;
+		}
 	}
 
 	/*
@@ -160,7 +205,18 @@
 		Logger.log("--------------------------");
 		// Each call returns a new engine, so several engines can exist at once and share the
 		// static state.
-		return new LiveWallpaperEngine(this, this.getResources());
+		try {
+			return new LiveWallpaperEngine(this, this.getResources());
+		} catch (Resources.NotFoundException e) {
+			Logger.log(describeFailure("onCreateEngine() : missing resource", e));
+			throw e;
+		} catch (RuntimeException e) {
+			Logger.log(describeFailure("onCreateEngine()", e));
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Logger.log(describeFailure("onCreateEngine() : out of memory", e));
+			throw e;
+		}
 	}
 
 	@Override
@@ -169,6 +225,9 @@
 		Logger.log("--------------------------");
 		Logger.log("WallpaperService : onDestroy()");
 		Logger.log("--------------------------");
+		if (sensorRegistered && sensorManager != null) {
+			Logger.log("WallpaperService : onDestroy() : accelerometer listener is still registered; an engine was destroyed without unregistering it");
+		}
 		super.onDestroy();
 	}
 }
